A settings row decides at construction whether its right arrow is shown, and the value, input field or image beside it is positioned for that choice only. A screen that turns a row from tappable to read-only, or back, has no supported way to change the arrow. If it changes the arrow view directly, the content stays anchored for the old state and can overlap the arrow or lose its place. Callers should be able to read and change the arrow's visibility on a live row and have the content follow. Rows that never change it must look as they do now.

The arrow's visibility matters in two ways. It decides whether the arrow is drawn, and it decides what the content is anchored to. For the text, input and image content types, init checks `rightArrowImageView.visibility` and picks `ALIGN_PARENT_END` when it is `View.GONE`, or `START_OF` the arrow otherwise. That check runs once, and the comment in the text branch says so itself: later changes do not re-anchor the content.

The arrow is also only a local variable in init, so the class offers nothing to a screen that wants to change it afterwards. A screen could look the view up by `R.id.setting_item_arrow_more` and set its visibility, but that updates only half of the state. The content's layout params still describe the arrangement chosen at construction.

Take an image row 1080 px wide, with an end padding of 30 px, a `screen_margin` of 30 px, a 48 px arrow and a 90 px image. If the arrow starts as `GONE`, the image is aligned to the parent end and spans 930 to 1020. Making the arrow visible directly places it at 1002 to 1050, so the two overlap by 18 px. With the new property the image is anchored to the start of the arrow, its right side moves to 1002 minus the 30 px margin, and it spans 882 to 972.

The opposite direction is worse for an image. Its only horizontal rule is `START_OF` the arrow, and `RelativeLayout` ignores an anchor that is `GONE`. The image then has no horizontal rule to follow and falls back to the start edge, at 30 to 120 in a left-to-right layout with the same 30 px padding on that side, where the title probably is. Under the new code it gets `ALIGN_PARENT_END` and lands at 930 to 1020, exactly where it would be if the row had been built without the arrow.

I want one property, `arrowVisibility`, that takes the ordinary `View` visibility constants. A Boolean would be shorter to call, but it would lose the difference between `INVISIBLE`, which keeps the arrow's space, and `GONE`, which gives the space up. The existing condition already treats those two differently, so a runtime setter should express both. A readable and writable property also lets a caller save the current state and restore it later.

The anchoring choice is currently written out three times, and a setter would make a fourth copy. I prefer to move it into one private function, `anchorBesideArrow`, used by the three init branches and by the setter. The row then follows the same rule whether the arrow state comes from the attributes or from a later call. Another way would be to build fresh layout params in the setter, but the branches differ in width, height and in whether they use `END_OF` the title, so that would mean repeating all of it. Changing the existing params leaves those parts alone.

Adding the new rule is not enough when a row is re-anchored, because the old rule has to go as well. If `ALIGN_PARENT_END` stayed in place after the arrow became visible, it would override the right edge that `START_OF` sets, and the overlap would remain. The function therefore calls `removeRule` for the opposite rule before `addRule`. During init neither rule has been set yet, so the removal has no effect there and the resulting anchors are the same as today. After changing the rules, the setter assigns the params back to the view, which makes Android resolve them again and request a layout.

Not every row has content to move. The setter takes `contentView`, falls back to `contentImageView`, and returns after updating the arrow if both are null. That covers switch rows, where the arrow changes but the switch keeps its own position. It also covers a row whose content type matches no branch. The order in init matters too: `arrowImageView` must be assigned before any content branch runs, because `anchorBesideArrow` reads it. Assigning it next to the `addView` call for the arrow satisfies that.

Existing callers are unaffected. For example, `BasicInfoTypeLoader` finds a `SettingItem` and calls `setItemContent` with a type name, and that method keeps its signature and body. The comment about visibility being read only once would become false, so the explanation of the anchors moves to the shared function in a corrected form.

A test should build text, input and image rows, toggle the arrow from `GONE` to `VISIBLE` and back, lay the row out each time, and compare the content's bounds with those of a row built in that state. It should check that `INVISIBLE` gives the same content bounds as `VISIBLE`, and that reading the property returns the value just set. A switch row needs one case as well, showing that the setter changes the arrow without throwing or moving the switch.

@@ -81,6 +81,12 @@
     private val itemTitle: TextView
 
     /**
+     * Assigned in init before any content view is created, because anchorBesideArrow reads its
+     * visibility.
+     */
+    private val arrowImageView: ImageView
+
+    /**
      * Returns null and does nothing unless the row was built with the switch content type.
      */
     fun setSwitchSelected(selected: Boolean) = switchButton?.setOpened(selected)
@@ -102,6 +108,36 @@
 
     fun setItemContent(content: CharSequence) {
         contentView?.text = content
+    }
+
+    /**
+     * Visibility of the right arrow: View.VISIBLE, View.INVISIBLE or View.GONE. Setting it also
+     * re-anchors the text, edit or image content; a switch keeps its place at the parent end.
+     */
+    var arrowVisibility: Int
+        get() = arrowImageView.visibility
+        set(value) {
+            arrowImageView.visibility = value
+            val content: View = contentView ?: contentImageView ?: return
+            val params = content.layoutParams as RelativeLayout.LayoutParams
+            anchorBesideArrow(params)
+            // Assigning the params again resolves the changed rules and requests a layout.
+            content.layoutParams = params
+        }
+
+    /**
+     * A GONE arrow anchors the content to the parent end, while INVISIBLE or VISIBLE keeps the
+     * content just before the arrow. The opposite rule is removed so that a row can switch between
+     * the two after construction.
+     */
+    private fun anchorBesideArrow(params: RelativeLayout.LayoutParams) {
+        if (arrowImageView.visibility == View.GONE) {
+            params.removeRule(RelativeLayout.START_OF)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.START_OF, R.id.setting_item_arrow_more)
+        }
     }
 
     /**
@@ -187,6 +223,7 @@
                 else -> View.VISIBLE
             }
         }
+        arrowImageView = rightArrowImageView
         this.addView(rightArrowImageView)
 
         // At most one branch runs; an unknown value adds no content view at all, which leaves
@@ -207,14 +244,7 @@
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 marginEnd = AppUtils.getDimension(R.dimen.screen_margin).toInt()
                 addRule(RelativeLayout.END_OF, R.id.setting_item_title)
-                // Arrow visibility is read once here, so later changes do not re-anchor the
-                // content. GONE anchors to the parent end, while INVISIBLE or VISIBLE keeps the
-                // content just before the arrow.
-                if (rightArrowImageView.visibility == View.GONE) {
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
-                } else {
-                    addRule(RelativeLayout.START_OF, R.id.setting_item_arrow_more)
-                }
+                anchorBesideArrow(this)
             }
 
             contentTextView.layoutParams = centerVertical
@@ -268,11 +298,7 @@
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 marginEnd = AppUtils.getDimension(R.dimen.screen_margin).toInt()
                 addRule(RelativeLayout.END_OF, R.id.setting_item_title)
-                if (rightArrowImageView.visibility == View.GONE) {
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
-                } else {
-                    addRule(RelativeLayout.START_OF, R.id.setting_item_arrow_more)
-                }
+                anchorBesideArrow(this)
             }
 
             editText.layoutParams = centerVertical
@@ -304,11 +330,7 @@
                 layoutParams = RelativeLayout.LayoutParams(width,height).apply {
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     marginEnd = AppUtils.getDimension(R.dimen.screen_margin).toInt()
-                    if (rightArrowImageView.visibility == View.GONE) {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                    } else {
-                        addRule(RelativeLayout.START_OF, R.id.setting_item_arrow_more)
-                    }
+                    anchorBesideArrow(this)
                 }
 
                 // -1 is passed when si_content_image_type is missing.
